Every consumer of a vinculacion result row rebuilds the same things from the raw strings. It joins nombre, paterno and materno, or falls back to nombreMoral, to get a printable name. It glues numero and anio into a carpeta reference. It strings juzgado, distrito and region together for a location, and it parses numero and anio by hand. Each copy treats blanks, stray spaces and bad numbers in its own way. The row should offer these readings itself, consistently and tolerant of missing parts. The stored values and the JSON shape of the row must not change.

Right now the class is nothing but eighteen private String fields, each with a plain getter and setter that store and return whatever they are given. Nothing in it interprets the values. The comments on the fields say so outright: numero, anio and fechaRegistro are raw text that nothing here parses, and the name parts and nombreMoral can all be filled at once with nothing tying them to cveTipoPersona. A row like this is almost always shown to someone, so every caller that displays one has to do the same small jobs. It has to pick a name, build the carpeta reference, build a location label and turn numero or anio into numbers.

This is where the weakness is. The work is scattered, and the rules for it are easy to get subtly wrong. The name fields can be null, blank or padded, and one caller may print "null" while another prints a double space. numero might come as "0123" or "12-A", and a hand-rolled Integer.parseInt throws on the second case. The knowledge of how these eighteen strings fit together belongs to the type that holds them, so I want a small set of derived, read-only helpers on the bean itself.

I want one constraint above all: the JSON mapping must stay exactly as it is. The existing comment says no field carries a JSON annotation, so a Jackson mapping derives property names from the getters and setters. If I named a helper getNombreCompleto, Jackson would probably start emitting an extra nombreCompleto property when a ResponseVinculacion is written. When reading, it might also trip on unknown-property handling, depending on how the mapper is configured. So none of the helpers start with get or is, and none take a single argument under a set name. nombreParaMostrar, referenciaCarpeta, ubicacion, numeroComoEntero and anioComoEntero should all be invisible to default Jackson detection. I will extend that comment to say this on purpose, so nobody later renames a helper into a getter thinking it is harmless.

The alternative the code itself invites is to put typed fields next to the strings, for example an Integer numero, or to make the setters parse and normalise. I reject both. Changing a field's type or a setter's behaviour changes what callers get from getNumero and what Jackson reads and writes. ResponseVinculacion holds an array of these rows and hands it out through getResultados, so any caller reading getters would see different values. Derived methods leave every stored string untouched and keep every getter returning exactly what it returns today.

For the name, I decide by content, not by cveTipoPersona. The comment on cveTipoPersona says it is stored without any check against a set of codes, and nothing in the class tells me which code means a natural person and which means a legal one. Guessing codes would bake in an assumption the data may not honour. So nombreParaMostrar collects whichever of nombre, paterno and materno hold non-blank text, trims them and joins them with single spaces in that order. If none of the three has text, it returns the trimmed nombreMoral. If that is blank too, it returns null rather than an empty string, so a caller can tell there is no name at all. The comment on the name fields then gets a clause saying the helper decides by which parts hold text, not by cveTipoPersona, which keeps that comment true.

For the carpeta reference, referenciaCarpeta returns the trimmed numero, a slash and the trimmed anio. If either one is null or blank it returns null. A half-filled reference like "15/" is worse than no reference, because it looks valid. I keep numero as text rather than going through the integer reading, so a leading zero survives: numero "0123" with anio "2023" gives "0123/2023". That is what someone would expect to see printed.

For the location, ubicacion joins desJuzgado, desDistrito and desRegion with ", ", from the most specific to the most general, skipping blank parts and trimming the rest. It returns null when all three are blank. I deliberately use the des fields and not the cve fields, since this is a human-readable label. The cve codes stay available through their getters for anyone who needs keys.

For the numbers, numeroComoEntero and anioComoEntero share one private helper. It returns null for null or blank input, otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. That makes "0123" give 123, "2023 " give 2023, and "12-A" give null instead of an exception reaching a caller. Because numero can now be read as a number, the comment that says nothing here parses numbers would become false. I reword it to say that dates are still not parsed, that these two helpers give whole-number readings, and that the stored text is left alone. I leave fechaRegistro as raw text on purpose. Nothing in the class reveals its format, and picking a date pattern would be a guess.

The small pieces shared by the helpers go into private static methods. estaVacio treats null and whitespace-only strings alike. agregarParte appends a trimmed part to a StringBuilder, with a separator only when something is already there. aEntero does the tolerant parse. Being private and static, these are never seen by Jackson or by callers. They also keep the blank-handling rule in one place, so a padded field behaves the same in the name, the location and the reference. They use only String, StringBuilder and Integer, so no import is needed.

To make the behaviour concrete, take a row with nombre "UNO", paterno " DOS ", materno null and nombreMoral "MORAL UNO". Today the class offers only the four raw strings, and a caller joining them naively gets "UNO  DOS  null" or similar. With the helpers, nombreParaMostrar gives "UNO DOS": it ignores nombreMoral because a name part has text, and ignores materno because it is null. Now take a row whose name parts are all blank or null and whose nombreMoral is "  MORAL UNO  ". The helper returns "MORAL UNO", trimmed. With everything blank it returns null.

For the reference, numero "0123" and anio "2023" give referenciaCarpeta "0123/2023", numeroComoEntero 123 and anioComoEntero 2023. With numero "12-A" the reference is "12-A/2023" while numeroComoEntero is null, which is the right split: the text is printable but it is not a number. With anio null, the reference is null and anioComoEntero is null.

The header comment at the top of the file also needs a sentence. It describes the class as a plain bean with unchecked getters and setters, and that stays true, but it should mention that read-only helpers derive these values without changing the stored text. The comment on cveTipoPersona, that it is stored without checks, stays as it is and remains accurate.

A test should pin down the blank and trim rules rather than only the happy path. Cases should include all name parts blank with and without nombreMoral, and whitespace-only name parts counting as empty. Another case is a name part present while nombreMoral is also set, where the natural name wins. The reference needs a case with one of numero or anio missing. The integer helpers need a non-numeric value and one with surrounding spaces. ubicacion needs a case with only desRegion filled, giving that value alone with no leading separator. One more test should serialise a populated row with the program's Jackson mapper and check that the property names are still exactly the eighteen field names. That is the guarantee callers rely on, and the naming of the helpers is what protects it.

@@ -3,6 +3,8 @@
  * types, des and cve pairs for region, distrito and juzgado, a nuc, a fechaRegistro, the name
  * parts nombre, paterno and materno, a nombreMoral and a cveTipoPersona. All eighteen fields are
  * strings that start null, and each has an unchecked getter and setter.
+ * On top of those, read-only helpers derive a display name, a carpeta reference, a location
+ * label and whole-number readings of numero and anio, without changing the stored text.
  */
 package mx.gob.soldenor.fgjem.models;
 
@@ -10,7 +12,8 @@
 	
 	/**
 	 * No field carries a JSON annotation, so a Jackson mapping uses the names derived from the
-	 * getters and setters as they stand.
+	 * getters and setters as they stand. The derived helpers are deliberately not named get or
+	 * is, so that mapping keeps the same eighteen properties.
 	 */
 	private String idActuacion;
 	private String numero;
@@ -25,13 +28,15 @@
 	private String cveJuzgado;
 	private String nuc;
 	/**
-	 * fechaRegistro and the numero and anio fields hold raw text, and nothing here parses dates or
-	 * numbers.
+	 * fechaRegistro and the numero and anio fields hold raw text. Nothing here parses dates; numero
+	 * and anio can be read as whole numbers through numeroComoEntero and anioComoEntero, which leave
+	 * the stored text as it is.
 	 */
 	private String fechaRegistro;
 	/**
 	 * The three name parts and nombreMoral can all be set at once, and nothing here ties which
-	 * ones are filled to cveTipoPersona.
+	 * ones are filled to cveTipoPersona; nombreParaMostrar decides by which parts hold text, not by
+	 * cveTipoPersona.
 	 */
 	private String nombre;
 	private String paterno;
@@ -57,6 +62,28 @@
 	public void setAnio(String anio) {
 		this.anio = anio;
 	}
+	/**
+	 * Returns numero as an Integer, or null when it is null, blank or not a whole number.
+	 */
+	public Integer numeroComoEntero() {
+		return aEntero(numero);
+	}
+	/**
+	 * Returns anio as an Integer, or null when it is null, blank or not a whole number.
+	 */
+	public Integer anioComoEntero() {
+		return aEntero(anio);
+	}
+	/**
+	 * Joins the trimmed numero and anio as "numero/anio". Returns null when either one is null or
+	 * blank, so a half-filled row yields no reference.
+	 */
+	public String referenciaCarpeta() {
+		if (estaVacio(numero) || estaVacio(anio)) {
+			return null;
+		}
+		return numero.trim() + "/" + anio.trim();
+	}
 	public String getDesTipoCarpeta() {
 		return desTipoCarpeta;
 	}
@@ -150,6 +177,61 @@
 	public void setCveTipoPersona(String cveTipoPersona) {
 		this.cveTipoPersona = cveTipoPersona;
 	}
+	/**
+	 * Returns the name to show for this row. When any of nombre, paterno or materno holds text,
+	 * the non-blank parts are trimmed and joined with single spaces in that order; otherwise the
+	 * trimmed nombreMoral is returned. Returns null when all four are null or blank.
+	 * cveTipoPersona is not consulted.
+	 */
+	public String nombreParaMostrar() {
+		StringBuilder nombreFisico = new StringBuilder();
+		agregarParte(nombreFisico, nombre, " ");
+		agregarParte(nombreFisico, paterno, " ");
+		agregarParte(nombreFisico, materno, " ");
+		if (nombreFisico.length() > 0) {
+			return nombreFisico.toString();
+		}
+		if (estaVacio(nombreMoral)) {
+			return null;
+		}
+		return nombreMoral.trim();
+	}
+	/**
+	 * Returns desJuzgado, desDistrito and desRegion, the non-blank ones trimmed and joined with
+	 * ", " from the most specific to the most general. Returns null when all three are blank.
+	 */
+	public String ubicacion() {
+		StringBuilder texto = new StringBuilder();
+		agregarParte(texto, desJuzgado, ", ");
+		agregarParte(texto, desDistrito, ", ");
+		agregarParte(texto, desRegion, ", ");
+		if (texto.length() == 0) {
+			return null;
+		}
+		return texto.toString();
+	}
+	private static void agregarParte(StringBuilder destino, String parte, String separador) {
+		if (estaVacio(parte)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(parte.trim());
+	}
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+	private static Integer aEntero(String valor) {
+		if (estaVacio(valor)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
